The home tests cover the header avatar only in the friendliest case. The local photo server returns the same landscape PNG for every path, so a header that fetched the wrong URL would still pass. A portrait photo is never tried, so the round crop is only checked across a wide image. A stored URL that the server cannot answer is never tried either.

I'd like tests that show:
- the avatar comes from the stored path;
- a tall photo is cut round as well;
- a missing photo still leaves the header text and the list working.

Today the avatar fixture in signIn encodes one 30 x 20 PNG into a local ByteArrayOutputStream and registers a handler on "/" that writes those bytes with status 200, whatever the request asks for. The preference "headimgurl" is then set to that server's "/head.png", and the activity is built. The list test waits for a drawable on iv_user and checks that its intrinsic width equals its intrinsic height. That check is the only one on the avatar.

The weakness is that the server never looks at the request. If the header built its URL from some other preference, or dropped the path, the fetch would still get the same 30 x 20 image and the square check would still hold. For example, a request for "/other.png" today answers 200 with the 30 x 20 PNG, exactly as "/head.png" does. So nothing confirms that the stored path was the one used.

The second gap is orientation. The comment says the photo is cut round from its middle square, "so no longer 3 : 2". A 30 x 20 photo only exercises a crop that trims width. A photo taller than wide, such as 20 x 40, has to be trimmed across its height. A crop that only handled landscape images would pass every current assertion.

The third gap is failure. No test stores a URL the server cannot answer. A header that threw or hung on a failed image load, or that blocked the list from loading, would go unnoticed.

I want the fixture to describe what it serves instead of serving one fixed thing. I'll give the test class a map from path to PNG bytes, a ConcurrentHashMap because the HTTP server answers on its own threads. The handler reads the request path from getRequestURI().getPath() and records it in a list. It then either writes the mapped bytes with 200 or sends 404 with a length of -1, meaning no body. The recorded list is a CopyOnWriteArrayList for the same threading reason. The test thread reads it inside waitFor while the server thread may be appending.

With that, the "/other.png" example changes. It now answers 404 and leaves "/other.png" in the recorded list, while "/head.png" still answers 200 with the 30 x 20 photo. The list test keeps its square check, and it also asserts that "/head.png" appears among the recorded requests. That pins the header to the stored URL. I use contains rather than an exact list because an image loader may retry or fetch more than once, and the test should not depend on that.

To try more than one photo, the steps that write the preference and build the activity have to be repeatable with a different path. I'll move them into a helper that takes a path, writes "headimgurl" with the server's port and that path, and returns the activity from buildActivity(...).setup().get(). signIn calls it with "/head.png", so the existing tests start from the same state as before. The comments about storing the URL before building, and about setup running create, start and resume, move with those lines and stay true.

The PNG encoding becomes a small static helper taking width and height. signIn puts png(30, 20) under "/head.png", and the new tests add their own entries. I'll also pull the "wait for a drawable on iv_user, then compare intrinsic width and height" pair into a helper that takes an activity. The list test and the portrait test then run the identical check, and the list test's assertion is no weaker than before.

The portrait test puts png(20, 40) under "/tall.png", builds a second activity through the helper and applies the same round-head check to it. It also confirms that "/tall.png" was requested. Using a new path rather than replacing the bytes under "/head.png" matters. An image loader probably caches by URL, so a fresh path ensures the second activity really fetches and crops the tall photo instead of reusing the landscape result.

The failure test builds an activity on "/missing.png", which is not in the map. It waits until that path shows up among the requests, so the request has reached the photo server. It then checks that the header text still starts with "[王店长] [店长] ", the same prefix the list test reads. It also waits until that activity's own rv_list adapter holds 10 items, the size of the first page the list test already relies on. I deliberately assert nothing about the drawable there. Whether a placeholder or nothing is shown is the app's choice, and the test should only pin down that a failed photo harms nothing else.

Building a second MainActivity while the one from signIn still exists should be harmless under Robolectric. Both talk to the same TestSupport server and the same photo server. The photo server is still stopped with a delay of 0 in stopPhotos. The map and list are instance fields, so each test method starts with empty state. The names helper stays bound to the signIn activity's list, which is why the failure test waits on its own RecyclerView directly.

The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList. ImageView stays in use inside the round-head helper. The file's opening comment says the second server serves the avatar and, in signIn, that every path returns the same PNG. Both need rewording to say that known paths get their PNG, other paths get a 404 and every request is recorded. The rest of the list test, the drag and search helpers, and the row and bell test do not change.

@@ -1,6 +1,8 @@
 /*
  * Drives the home list of MainActivity against the TestSupport server after signing in as a
- * manager, and serves the avatar from a second local HTTP server started in signIn. names waits
+ * manager, and serves the avatar from a second local HTTP server started in signIn. That server
+ * answers each known path with its PNG and every other path with a 404, and records every path it
+ * is asked for. open stores an avatar path and builds a MainActivity that loads it. names waits
  * until the adapter holds an exact count and then returns the entries' public names. drag scrolls
  * to one end and sends a touch sequence to the spring view: a positive dy pulls down to refresh, a
  * negative dy pulls up for the next page. search types a keyword and fires it either by the
@@ -44,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private HttpServer photos;
+    // Photos the server knows by path; any other path gets a 404.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    // Every path the server was asked for, so a test can tell which URL the header used.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private MainActivity main;
     private RecyclerView list;
 
@@ -62,24 +71,24 @@
         TestSupport.startServer();
         TestSupport.signInAsManager();
         // A 30 x 20 photo as the stored avatar.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which the URL below reads back from getAddress.
-        // Every path returns the same PNG.
+        served.put("/head.png", png(30, 20));
+        // Port 0 lets the system pick a free port, which open reads back from getAddress.
+        // Known paths return their PNG and every other path a 404, and each request is recorded.
         photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         photos.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         photos.start();
-        // Stored in the personal_info preferences before the activity is built, so the header
-        // finds this URL when it loads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("personal_info", 0).edit()
-                .putString("headimgurl", "http://127.0.0.1:" + photos.getAddress().getPort() + "/head.png").commit();
-        // setup runs the activity through create, start and resume, so the list and header exist
-        // when findViewById is called.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open("/head.png");
         list = main.findViewById(R.id.rv_list);
     }
 
@@ -87,6 +96,31 @@
     public void stopPhotos() {
         // Stopping with a delay of 0 frees the port at once.
         photos.stop(0);
+    }
+
+    /** Stores the avatar URL for path and builds a MainActivity that loads it. */
+    private MainActivity open(String path) {
+        // Stored in the personal_info preferences before the activity is built, so the header
+        // finds this URL when it loads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("personal_info", 0).edit()
+                .putString("headimgurl", "http://127.0.0.1:" + photos.getAddress().getPort() + path).commit();
+        // setup runs the activity through create, start and resume, so the list and header exist
+        // when findViewById is called.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Encodes a blank width x height photo as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Waits for the header of activity to show its avatar and checks that it was cut square. */
+    private void assertRoundHead(MainActivity activity) {
+        ImageView head = activity.findViewById(R.id.iv_user);
+        assertTrue(TestSupport.waitFor(() -> head.getDrawable() != null));
+        assertEquals(head.getDrawable().getIntrinsicWidth(), head.getDrawable().getIntrinsicHeight());
     }
 
     private List<String> names(int count) {
@@ -134,10 +168,10 @@
     public void listSearchesPullsAndPages() {
         // The header text starts with the signed-in manager's name and role.
         assertTrue(TestSupport.screenText(main.getWindow().getDecorView()).startsWith("[王店长] [店长] "));
-        ImageView head = main.findViewById(R.id.iv_user);
-        assertTrue(TestSupport.waitFor(() -> head.getDrawable() != null));
-        // Cut round from the photo's middle square, so no longer 3 : 2.
-        assertEquals(head.getDrawable().getIntrinsicWidth(), head.getDrawable().getIntrinsicHeight());
+        // Cut round from the photo's middle square, so no longer 3 : 2, and fetched from the
+        // stored path rather than any other.
+        assertRoundHead(main);
+        assertTrue(requested.contains("/head.png"));
         // The first page holds 10 entries, and a pull up appends an 11th, 扫码点餐.
         assertEquals("智慧点餐", names(10).get(0));
         drag(-400);
@@ -178,4 +212,25 @@
         main.findViewById(R.id.iv_notice).performClick();
         assertEquals(NoticeActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void portraitAvatarIsCutRoundToo() throws Exception {
+        // A 20 x 40 photo is taller than wide, so the middle square is cut across its height. A
+        // new path keeps the landscape photo from being reused.
+        served.put("/tall.png", png(20, 40));
+        MainActivity tall = open("/tall.png");
+        assertRoundHead(tall);
+        assertTrue(requested.contains("/tall.png"));
+    }
+
+    @Test
+    public void missingAvatarLeavesHeaderAndListUsable() {
+        MainActivity bare = open("/missing.png");
+        // The photo server answers this path with a 404, and the header still shows the manager
+        // while the list still loads its first page.
+        assertTrue(TestSupport.waitFor(() -> requested.contains("/missing.png")));
+        assertTrue(TestSupport.screenText(bare.getWindow().getDecorView()).startsWith("[王店长] [店长] "));
+        RecyclerView bareList = bare.findViewById(R.id.rv_list);
+        assertTrue(TestSupport.waitFor(() -> bareList.getAdapter().getItemCount() == 10));
+    }
 }
